The job dialog for an ASP always lists every job found there. On a busy system that is a long table, and anyone interested in one user's jobs or one family of job names has to hunt for them by eye. Let code that uses the bean narrow the list by job name, by user and by job number, alone or combined, with an exact value or a generic one such as ABC*. Misplaced asterisks should be refused. The full number of jobs must remain available while the list is narrowed. With nothing set, the dialog must list exactly what it lists today.

The constructor copies everything in filteredAspData into aspList, sorts it with DmSort after setting DefaultField to 136, and leaves the result there. When init finds aspList non-null it calls buildTable, which sizes its three ItemDescriptor arrays from aspList.length. So the number of rows is fixed once the bean is constructed, and no step between the sorted array and the table gives anyone a say in which jobs are worth showing.

One way to get a shorter list today would be to overwrite the package-level aspList from outside before init runs. That loses the full list, because nothing else in the bean holds it, and it pushes the matching rules into whoever does it. The choice of rows belongs in the bean, since the bean already decides what the table contains.

The first decision is to separate two things that aspList currently stands for: the jobs of the ASP, and the jobs in the table. I keep aspList as the rows of the table, because it is visible to the whole package and other code may probably use it to get from a row to its job. The complete sorted array goes into a new private field, allJobs, which is set in the constructor and never narrowed. Changing or clearing a filter can then always start from the full set without asking the system again.

The narrowing itself belongs at the top of buildTable. Everything below that point already works from aspList, so replacing aspList there is enough for the arrays to come out at the right size. It also gives a simple rule for callers: set the filters and then build the table. A filter set before init is picked up by init's own call to buildTable; one set later takes effect at the next call to buildTable.

I considered having each setter rebuild the lists straight away. With three filters that means up to three rebuilds for one change of mind, with intermediate lists nobody asked for. Leaving buildTable as the single point where things happen is cheaper and easier to explain. The limit is that buildTable only hands new lists to the bean; whether an open panel redraws itself from them still has to be checked wherever a filter is changed while the dialog is up.

For the syntax I follow the platform's own habit: a plain value means that value, a trailing asterisk means everything beginning with the part before it, and *ALL means no restriction. Null, blank text and a lone asterisk also mean no restriction, so an empty entry field can be passed on as it is. All of these are stored as null, which leaves one representation of "not set" for the matching code to test.

An asterisk anywhere else, as in A*B or *SRV, is not something this syntax can express. Treating it as an ordinary character would quietly produce an empty table, which looks just like an ASP with no jobs. I would rather have the setter throw an IllegalArgumentException quoting the value. The check runs before the assignment, so a refused value leaves the previous filter in place.

Matching ignores case, because people type names in lower case while the system usually holds them in upper case. The name and the user are compared after DmConverter.convertNameForScreen, which is probably the form the table shows, so what a person reads is what a person can type. The compared value is also trimmed, in case a name arrives padded with blanks. Trimming affects only the comparison, not what is displayed.

Take three jobs: QDBSRV01 run by QSYS with number 000123, QZDASOINIT run by QUSER with number 045678, and NIGHTRUN run by OPER1 with number 051200. At present aspList has length 3 and all three arrays in buildTable have length 3, whatever the user is after. With the job name filter set to qz*, the prefix is qz, only QZDASOINIT matches it, aspList becomes an array of one, and each column gets one entry. The total still reports 3.

Filters combine with "and". With the same three jobs, a job name of Q* leaves the first two, and adding a user of QSYS leaves only QDBSRV01. The job number is treated as text like the others, so 045678 or 045* finds the second job but 45678 finds nothing. I accept that, since padding the input would make a generic number such as 45* ambiguous.

When no filter is set, filterJobs returns allJobs itself rather than a copy, and the constructor also points aspList at that array. The existing caller constructs the bean with a system and an ASP and then calls init with its panel. It never sets a filter, so it gets the same jobs in the same order as before. When filters are set, jobs are picked in a single pass over allJobs, so the sorted order carries over and no second sort, with its static DefaultField, is needed.

A filter can legitimately match nothing. In that case aspList is an array of length zero, not null, so the null check in init still passes and buildTable produces empty columns. To let a panel distinguish "nothing matches" from "no jobs here", the bean exposes the total number of jobs on the ASP. The listed number needs no method of its own, because it is the length of any of the column lists.

The filter accessors sit next to the selection accessors of the column they concern, and they are deliberately separate from them. The selection setters simply store the array they are given in fields such as m_sJobNameColumn, and I leave that alone. Filters have their own fields, so setting a selection and setting a filter cannot overwrite each other.

Tests should pin down the unfiltered case first: same jobs, same order, total equal to the listed count. After that come an exact name, a generic name in lower case, two filters together, a filter that matches nothing, and a return to the full list after a filter is set back to null or *ALL. One test should set A*B, expect the exception, and confirm that the earlier filter still reads back. Another should show that setting a filter alone leaves the column lists untouched until buildTable runs.

@@ -18,7 +18,10 @@
     DmSystem     system = null;
     DmAspData    theAsp = null;
     DmYasp0600   yasp = null;
+    // The jobs listed in the table, in row order
     DmAspData[]  aspList;
+    // Every job of this ASP in sorted order, never narrowed by a filter
+    private DmAspData[] allJobs;
     PanelManager panelManager = null;
 
     private String[]  m_sJobNameColumn;
@@ -27,6 +30,14 @@
     private ItemDescriptor[] m_idNumberColumn;
     private String[]  m_sCurrentUserColumn;
     private ItemDescriptor[] m_idCurrentUserColumn;
+
+    private static final String FILTER_ALL = "*ALL";
+    private static final String GENERIC_MARK = "*";
+
+    // Filters on the listed jobs, null lets every job through
+    private String m_sJobNameFilter = null;
+    private String m_sNumberFilter = null;
+    private String m_sCurrentUserFilter = null;
 
     public DmDisplayJobsBean(DmSystem sys, DmAspData theAsp)
     {
@@ -47,11 +58,14 @@
       }
 
       filteredAspData.trimToSize();
-      aspList = new DmAspData[filteredAspData.size()];
-      filteredAspData.copyInto(aspList);
+      allJobs = new DmAspData[filteredAspData.size()];
+      filteredAspData.copyInto(allJobs);
 
       DmAspData.DefaultField = 136;
-      aspList = (DmAspData[]) DmSort.sort(aspList, 1);
+      allJobs = (DmAspData[]) DmSort.sort(allJobs, 1);
+
+      // No filter is set yet, so every job is listed
+      aspList = allJobs;
     }
 
     public void init(PanelManager panelManager) {
@@ -60,7 +74,8 @@
           DmServiceLog.logDebugFullTrace("DmDisplayJobsBean - init : null panel manager received.");
       }
       this.panelManager = panelManager;
-      // Fill the table when a job list is available
+      // Fill the table when a job list is available,
+      // filters that are already set are applied here
       if (aspList != null)
       {
           buildTable();
@@ -71,8 +86,14 @@
 
     }
 
+    /**
+     * Builds the column lists from the jobs that pass the filters.
+     * Call it again after a filter was changed.
+     */
     public void buildTable()
     {
+        aspList = filterJobs();
+
         ItemDescriptor[] item1 = new ItemDescriptor[aspList.length];
         ItemDescriptor[] item2 = new ItemDescriptor[aspList.length];
         ItemDescriptor[] item3 = new ItemDescriptor[aspList.length];
@@ -96,6 +117,83 @@
         setNumberColumnList(item3);
     }
 
+    /**
+     * Gets the number of jobs on this ASP, whether they are listed or not.
+     *
+     * @return the number of jobs before any filter is applied
+     */
+    public int getTotalJobCount()
+    {
+        return allJobs.length;
+    }
+
+    /**
+     * Picks the jobs that pass all filters and keeps their order.
+     */
+    private DmAspData[] filterJobs()
+    {
+        if (m_sJobNameFilter == null && m_sNumberFilter == null && m_sCurrentUserFilter == null)
+        {
+            return allJobs;
+        }
+
+        Vector passed = new Vector();
+        for (int i = 0; i < allJobs.length; i++)
+        {
+            // Names are compared in the form used on the screen
+            if (matches(m_sJobNameFilter, DmConverter.convertNameForScreen(allJobs[i].getJobName()))
+                && matches(m_sCurrentUserFilter, DmConverter.convertNameForScreen(allJobs[i].getJobUserName()))
+                && matches(m_sNumberFilter, allJobs[i].getJobNumber()))
+            {
+                passed.addElement(allJobs[i]);
+            }
+        }
+
+        DmAspData[] jobs = new DmAspData[passed.size()];
+        passed.copyInto(jobs);
+        return jobs;
+    }
+
+    /**
+     * Compares a value with an exact or generic filter, ignoring case.
+     */
+    private static boolean matches(String filter, String value)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        String text = value.trim();
+        if (filter.endsWith(GENERIC_MARK))
+        {
+            int prefixLength = filter.length() - GENERIC_MARK.length();
+            return text.regionMatches(true, 0, filter, 0, prefixLength);
+        }
+        return text.equalsIgnoreCase(filter);
+    }
+
+    /**
+     * Checks a filter and returns it trimmed, or null when it lets every job through.
+     */
+    private static String checkFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+        String text = filter.trim();
+        if (text.length() == 0 || text.equals(GENERIC_MARK) || text.equalsIgnoreCase(FILTER_ALL))
+        {
+            return null;
+        }
+        int mark = text.indexOf(GENERIC_MARK);
+        if (mark >= 0 && mark < text.length() - 1)
+        {
+            throw new IllegalArgumentException("* is only allowed at the end of a filter: " + filter);
+        }
+        return text;
+    }
+
   /**
    * Gets the list of items for the <b>JobNameColumn</b> Table.
    * Return the list of items.
@@ -128,6 +226,22 @@
   }
 
   /**
+   * Gets the filter on the job name, null when there is none.
+   */
+  public String getJobNameFilter() {
+    return m_sJobNameFilter;
+  }
+
+  /**
+   * Sets the filter on the job name, used by the next buildTable.
+   *
+   * @param filter a name, a generic name such as ABC*, or null for all
+   */
+  public void setJobNameFilter(String filter) {
+    m_sJobNameFilter = checkFilter(filter);
+  }
+
+  /**
    * Gets the list of items for the <b>NumberColumn</b> Table.
    * Return the list of items.
    *
@@ -159,6 +273,22 @@
   }
 
   /**
+   * Gets the filter on the job number, null when there is none.
+   */
+  public String getNumberFilter() {
+    return m_sNumberFilter;
+  }
+
+  /**
+   * Sets the filter on the job number, used by the next buildTable.
+   *
+   * @param filter a number with its leading zeros, a generic one such as 012*, or null for all
+   */
+  public void setNumberFilter(String filter) {
+    m_sNumberFilter = checkFilter(filter);
+  }
+
+  /**
    * Gets the list of items for the <b>CurrentUserColumn</b> Table.
    * Return the list of items.
    *
@@ -187,6 +317,22 @@
 
   public void setCurrentUserColumnSelection(String[] sel) {
     m_sCurrentUserColumn = sel;
+  }
+
+  /**
+   * Gets the filter on the user, null when there is none.
+   */
+  public String getCurrentUserFilter() {
+    return m_sCurrentUserFilter;
+  }
+
+  /**
+   * Sets the filter on the user, used by the next buildTable.
+   *
+   * @param filter a user, a generic name such as ABC*, or null for all
+   */
+  public void setCurrentUserFilter(String filter) {
+    m_sCurrentUserFilter = checkFilter(filter);
   }
 
   /**************************************************
